When the client wire registry closes an entry itself, the code that owns the registry gets no signal, so it cannot release its own state for that client or tell the user. Let an owner optionally be told which entry was closed. Existing constructor calls must keep working as they do.

When the registry closes an entry, it writes a log message with the transport id and launches a block on `Dispatchers.EDT` that sets `removed?.lastCheckIn = null`. Nothing else happens there, and the visible constructor parameters are only a lifetime, two flags, and overrides for durations and the threshold. An owner that holds per-client state would therefore have to poll the registry to find out that an entry is gone. That matters most for closes the owner did not ask for, such as those probably made by the background checks.

I add an optional last constructor parameter, `onEntryClosed`, which defaults to null, and call it from the launched block. Calling it synchronously before the launch would run it on whatever thread closes the entry, and an exception from it could probably interrupt a pass over the remaining entries. Inside the block, the handler always runs on the EDT and only after `lastCheckIn` is cleared, so a handler that throws cannot prevent the clear. The cost is that the block uses `ModalityState.any()`, so a handler can run while a modal dialog is open. The parameter's KDoc has to say so.

`removed` is nullable, and a null value probably means that another close got there first. The null check covers both the clear and the handler, so such a close reports nothing. I pass `removed` rather than `wireEntry`, because `removed` is the object that gets cleared. An entry that disappears because its connection lifetime ended is a different path, and I leave it unreported and document that.

Take a removed entry whose `lastCheckIn` is 1000000. Today the block sets it to null and stops. With a handler, the block sets it to null and then passes that same entry to the handler, which sees null. Without a handler the result is the same as today, and when `removed` is null neither version does anything. A test should pin down one call per closed entry, the cleared `lastCheckIn` inside the handler, and no call when nothing was removed.

@@ -48,6 +48,13 @@
   maxExpiryDurationOverride: Duration? = null,
   maxCheckInIntervalOverride: Duration? = null,
   expirationThresholdOverride: Long? = null,
+  /**
+   * Told about each entry that this registry closes itself: by either background check, by
+   * disconnect or by remove. Runs on the EDT under ModalityState.any, after lastCheckIn is
+   * cleared, so it may run while a modal dialog is open and must not change project models.
+   * Entries that go away because their connection lifetime ended are not reported.
+   */
+  private val onEntryClosed: ((WireEntry) -> Unit)? = null,
 ) {
   /**
    * Shared by every instance: the packed table, a cache of decoded strings that fills on demand,
@@ -405,7 +412,12 @@
                                 decode(1568383620 - 11155, 1568383620 - (-28771).toChar().code, seed.toInt()) +
                                 wireEntry.session.transport.id.value)
     lifetime.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      removed?.lastCheckIn = null
+      // removed is null when the entry was already gone; there is nothing to report then.
+      if (removed != null) {
+        removed.lastCheckIn = null
+        // Called last, so a handler that throws cannot prevent the clear above.
+        onEntryClosed?.invoke(removed)
+      }
     }
   }
 
